In settings mode, the team password prompt behaves according to whichever control opened it first: the password switch or the password row. After the switch has opened it, leaving it blank from the row clears the team's existing password. After the row has opened it, leaving it blank from the switch keeps the switch on with no password set. It can also start from an outdated password.

Every opening should start from the password currently on screen, in create mode too. In settings mode, only a four-character result should be sent. Any other result should leave an existing password alone, or return a just-enabled switch to off.

The password prompt can be opened from two places: a tap on tvTeamPassword, and turning switchBt on. Both check whether setPasswordDialog is null, build a SetTeamPasswordDialog only in that case, and then show whatever instance is in the field. The callback and the starting password are constructor arguments, so the first control to open the prompt decides both for every later opening.

That would be harmless if the two callbacks agreed, and in create mode they do: a blank result unticks the switch, and anything else goes into tvTeamPassword. In settings mode they disagree. The row's callback sends a request only when the result has exactly four characters. The switch's callback wraps whatever it receives in an EditTeamSettingsReq with item id 2 and sends it without a check.

The blank result matters most here. The create-mode code treats a blank as the user backing out, so the dialog probably returns an empty string when it is closed without a password. I still have to check this in SetTeamPasswordDialog, but both create-mode callbacks are clearly written to receive that value.

Take a team with no password in settings mode. The user turns the switch on, enters 4821, and the request goes out with 4821. Later the user taps the password row to change it, then changes their mind. The field is not null, so the switch's callback is still in place, and with an empty result it sends item 2 with an empty value. That is exactly the request the listener sends when the switch is turned off, so backing out of a change removes the password. With the new code, this opening gets its own callback, the empty result fails the length check, the row did not come from the switch, and nothing is sent.

The opposite order fails differently. Suppose the stored password is 1234 and the user opens the row first, which builds the dialog with the row's callback. The user then turns the switch off, which sends an empty value, and once the settings no longer hold a password, turns it on again. The listener shows the same dialog. If the result is empty, the row's callback does nothing, and the listener has already made llPassword visible. The switch now says the team has a password when none was set. With the new code, the callback knows the switch opened it, so it puts the switch back to off and hides the row.

The second sequence also shows the outdated starting value. The row passes teamSettings?.teamPwd when it builds the dialog, and that value is never read again for the same instance. The reopened prompt still carries 1234 as its constructor argument, although that password has been cleared.

The cause in all three cases is that per-opening information is frozen in a cached object. I therefore build the dialog for each opening, in one function that both controls call. The function takes fromSwitch, and the callback captures it. Nothing from an earlier opening can reach a later one, and the rules for a result live in one place.

I considered keeping one instance and storing the opener in another activity field that the callback would read. That would fix the callback, but not the starting password, because the constructor takes it and I know of no setter on the dialog. Keeping two cached dialogs, one per control, has the same weakness. A dialog built on a tap is cheap, so the cache gains little. I keep setPasswordDialog as a property holding the latest dialog, because it is public and other code may read it.

For the starting password I use the text of tvTeamPassword, with a blank turned into null. In settings mode the form shows the loaded password there, so it should match teamSettings. In create mode teamSettings is never filled, so the row passes null today even when the form shows a password. Reading the view gives the right value in both modes, and it also stands in for any digits that a reused dialog may have kept in its own input field.

The result rules follow what the row already does. In settings mode a result of length 4 is sent. A result such as "12" is not sent any more when it comes from the switch, whereas the switch's callback sends it today. The row never accepted it, so one rule for both is the sensible outcome. Create mode keeps its handling: blank unticks the switch, and any other result is displayed.

Returning the switch to off needs care. Setting isChecked to false with the listener attached would run the off branch, which in settings mode sends an empty password. That request is pointless, since this path is reached only when there is no stored password. I detach the listeners with removeCheckChangedListener, set the switch, hide llPassword and attach them again with setCheckChangedListener. The row has to be hidden explicitly because the listener that normally does it is not attached at that moment. In create mode the plain assignment can stay, because the off branch sends nothing there and the listener hides the row.

With a shared function the switch listener becomes much shorter. When it is turned on, it asks for a password if teamSettings has none and otherwise resends the stored one. Because teamSettings is filled only by the settings load, create mode always takes the asking path, as it does now. Turning the switch off still sends an empty value in settings mode only, and the row's visibility still follows the switch at the end. The three remaining password requests differ only in their value, so they share a small helper that keeps item id 2 and the same team id from TeamRideMQTTMgr.myTeamInfo.

Several comments become false and have to change with the code. The one on setPasswordDialog says the first click fixes the callback, and the one on teamSettings says its teamPwd seeds the dialog. The comments on the switch handlers also describe branches that no longer have that shape. The row's guard on a null teamId stays where it is.

Tests should pin down both orders in settings mode. After 4821 is set through the switch, an empty result from the row must produce no edit request. After the row has been opened once and the password cleared, an empty result from the switch must leave switchBt off and llPassword hidden, with no further request. A four-character result should send exactly one item 2 request from either control. In create mode, a blank should still untick the switch, and a second opening should start from the displayed password. If the dialog turns out not to call back at all when it is dismissed, the switch case needs a matching change there, so I would check that first.

@@ -64,8 +64,8 @@
     var teamId: Long? = null
     var teamCode: Long? = null
     /**
-     * Filled only by the settings load. Its teamPwd seeds the password dialog and decides whether
-     * turning the password switch back on resends the stored password or asks for a new one.
+     * Filled only by the settings load. Its teamPwd decides whether turning the password switch
+     * back on resends the stored password or asks for a new one.
      */
     var teamSettings: TeamSettings? = null
     /**
@@ -75,8 +75,8 @@
     var preCreateTeamReq: CreateTeamReq? = null
     lateinit var userViewModel: UserViewModel
     /**
-     * Built on first use and then reused, so whichever click builds it first fixes the callback
-     * that every later show runs.
+     * The password dialog opened last. showPasswordDialog replaces it on every opening, so no
+     * callback or starting password carries over from an earlier one.
      */
     var setPasswordDialog: SetTeamPasswordDialog? = null
 
@@ -190,38 +190,7 @@
                 return@setClick
             }
 
-            if (setPasswordDialog == null) {
-                setPasswordDialog = SetTeamPasswordDialog(
-                    this,
-                    teamId.toString(),
-                    teamSettings?.teamPwd
-                ) {
-                    // Create mode: a blank result unticks the switch, whose listener then hides
-                    // the password row; any other result is shown and read later by create().
-                    if (type == type_create) {
-                        if (it.isBlank()) {
-                            viewBinding.switchBt.isChecked = false
-                        } else {
-                            viewBinding.tvTeamPassword.text = it
-                        }
-                    } else {
-                        // 编辑密码
-                        if (it.length == 4) {
-                            // 2: team password
-                            val req = EditTeamSettingsReq(
-                                2,
-                                it,
-                                TeamRideMQTTMgr.myTeamInfo?.teamId
-                            )
-                            // Reached only for a result of exactly four characters; any other
-                            // length closes the dialog without a request.
-                            userViewModel.editTeamSettings(req)
-                        }
-                    }
-                }
-            }
-
-            setPasswordDialog?.show()
+            showPasswordDialog(fromSwitch = false)
         }
 
         // Recolours the name field as it changes; only onTextChanged does any work.
@@ -268,6 +237,33 @@
     }
 
     /**
+     * Opens a new password dialog that starts from the password on screen. fromSwitch tells the
+     * callback whether there is a just-enabled switch to turn back off.
+     */
+    private fun showPasswordDialog(fromSwitch: Boolean) {
+        setPasswordDialog = SetTeamPasswordDialog(
+            this,
+            teamId.toString(),
+            viewBinding.tvTeamPassword.text.toString().ifBlank { null }
+        ) {
+            if (isCreate) {
+                // A blank result unticks the switch, whose listener then hides the password row;
+                // any other result is shown and read later by create().
+                if (it.isBlank()) {
+                    viewBinding.switchBt.isChecked = false
+                } else {
+                    viewBinding.tvTeamPassword.text = it
+                }
+            } else if (it.length == 4) {
+                editTeamPassword(it)
+            } else if (fromSwitch) {
+                turnOffPasswordSwitch()
+            }
+        }
+        setPasswordDialog?.show()
+    }
+
+    /**
      * Validates before sending. With the password switch on, a password shorter than four
      * characters stops with a toast, e.g. "12". A name longer than 30 characters stops silently.
      * With the switch off an empty password passes and ifBlank turns it into null.
@@ -305,6 +301,14 @@
         val req = EditTeamSettingsReq(
             itemId, if (isOn) "1" else "0", TeamRideMQTTMgr.myTeamInfo?.teamId
         )
+        userViewModel.editTeamSettings(req)
+    }
+
+    /**
+     * Sends the team password, item 2; an empty value clears it.
+     */
+    private fun editTeamPassword(password: String?) {
+        val req = EditTeamSettingsReq(2, password, TeamRideMQTTMgr.myTeamInfo?.teamId)
         userViewModel.editTeamSettings(req)
     }
 
@@ -435,8 +439,19 @@
     }
 
     /**
+     * Puts the password switch back to off without sending an edit request. The row is hidden here
+     * because the detached listener cannot do it.
+     */
+    private fun turnOffPasswordSwitch() {
+        removeCheckChangedListener()
+        viewBinding.switchBt.isChecked = false
+        gone(viewBinding.llPassword)
+        setCheckChangedListener()
+    }
+
+    /**
      * Attaches the switch handlers. The personal switches always send, the visibility switch sends
-     * only in settings mode, and the password switch branches on mode and new state.
+     * only in settings mode, and the password switch branches on new state, stored password and mode.
      */
     private fun setCheckChangedListener() {
         // item ids: 10 share my location, 11 show teammate nickname, 3 team visibility, 2 team password
@@ -451,63 +466,20 @@
                 editTeamSettings(3, b)
             }
         }
-        // Create mode, turned on: asks for a password and shows the row. Otherwise, turned on
-        // resends the stored password or asks for one, and turned off sends an empty value in
-        // settings mode. Turned off in create mode sends nothing.
+        // Turned on: resends the stored password, or asks for one when there is none, which is
+        // always the case in create mode. Turned off: sends an empty value in settings mode and
+        // nothing in create mode.
         viewBinding.switchBt.setOnCheckedChangeListener { compoundButton, b ->
-            if (isCreate && b) {
-
-                if (setPasswordDialog == null) {
-                    setPasswordDialog = SetTeamPasswordDialog(
-                        this,
-                        teamId.toString(),
-                    ) {
-                        if (it.isBlank()) {
-                            viewBinding.switchBt.isChecked = false
-                        } else {
-                            viewBinding.tvTeamPassword.text = it
-                        }
-                    }
+            if (b) {
+                val storedPassword = teamSettings?.teamPwd
+                if (storedPassword.isNullOrBlank()) {
+                    showPasswordDialog(fromSwitch = true)
+                } else {
+                    editTeamPassword(storedPassword)
                 }
-
-                setPasswordDialog?.show()
-                visible(viewBinding.llPassword)
-            } else {
-                if (b) {
-                    // With the switch on, this branch runs only in settings mode, where
-                    // teamSettings has been loaded.
-                    if (!teamSettings?.teamPwd.isNullOrBlank()) {
-                        val req = EditTeamSettingsReq(
-                            2,
-                            teamSettings?.teamPwd,
-                            TeamRideMQTTMgr.myTeamInfo?.teamId
-                        )
-                        userViewModel.editTeamSettings(req)
-                    } else {
-                        // If the password-row click already built the dialog, its callback runs
-                        // instead, and it sends only four-character passwords.
-                        if (setPasswordDialog == null) {
-                            setPasswordDialog = SetTeamPasswordDialog(
-                                this,
-                                teamId.toString(),
-                            ) {
-                                val req = EditTeamSettingsReq(
-                                    2,
-                                    it,
-                                    TeamRideMQTTMgr.myTeamInfo?.teamId
-                                )
-                                userViewModel.editTeamSettings(req)
-                            }
-                        }
-                        setPasswordDialog?.show()
-                    }
-                } else if (!isCreate) {
-                    // In settings mode, turning the switch off clears the password by sending an empty value.
-                    val req = EditTeamSettingsReq(
-                        2, "", TeamRideMQTTMgr.myTeamInfo?.teamId
-                    )
-                    userViewModel.editTeamSettings(req)
-                }
+            } else if (!isCreate) {
+                // In settings mode, turning the switch off clears the password by sending an empty value.
+                editTeamPassword("")
             }
             // The row's visibility follows the switch after the mode-specific work is done.
             visibleIf(viewBinding.llPassword, b)
